When the emoji font load succeeds but the callback's onLoaded throws, that exception is treated as a load failure, so the same callback receives onLoaded and then onFailed. An exception from the cleanup call a() is handled the same way and makes a() run twice, while an exception from onFailed skips a() altogether. Each load should produce at most one report, and a() should run exactly once after it, even when the callback throws. Exceptions from the callback or from a() should reach whatever runs the task. Loading errors must still go to onFailed unchanged.

The weakness is in how fetch scopes its error handling. One try block covers the font request, the typeface and metadata work, the onLoaded call and the a() call that follows it. Its catch accepts any Throwable, passes it to h?.onFailed and calls a() again. The catch therefore cannot tell a font that failed to load from a font that loaded well and was then handed to a callback that threw.

Take a load with resultCode 0, a valid typeface and buffer, and an onLoaded that throws IllegalStateException. Under the present lines the callback gets onLoaded, the outer catch takes the exception, the same callback gets onFailed with its own IllegalStateException, and then a() runs. The callback hears two contradictory outcomes for one load. Under the new lines it gets onLoaded only, a() runs once, and the IllegalStateException leaves fetch.

The cleanup has a matching problem. If a() throws after a successful report, control lands in the same catch, which tries onFailed and then calls a() a second time. Whether onFailed really reaches the callback then depends on whether h is still set, which I would have to check in m_2. In the other direction, if onFailed throws inside the catch, the a() below it is never reached, so the cleanup is lost just when something has already gone wrong.

I want loading and reporting to be two separate phases. Loading produces an outcome, which is either the metadata repo or the Throwable that stopped it. Reporting takes that outcome, makes at most one call on h under the lock, and then runs a(). Once the phases are separate, no exception from the second can be mistaken for a result of the first, because nothing from the reporting phase flows back into the handler for the loading phase.

Kotlin's Result fits this well. Wrapping the loading body in runCatching catches every Throwable, just as the present catch does, so the set of errors that count as a load failure does not shrink. The body also keeps its place inside fetch, which leaves the font request and the result code checks as they are. A small extension on m_2 then receives the Result and folds it into onLoaded or onFailed.

A smaller option would be a local flag that records whether onLoaded has already been attempted, with the catch consulting it before calling onFailed. I don't like that, because the catch would still receive exceptions that do not belong to it and would have to decide what to do with each one. It would also need further logic to avoid the second a() and to guarantee the first. Separating the phases removes the question instead of answering it case by case.

In the reporting step, a() belongs in a finally block around the synchronized call. It then runs after onLoaded, after onFailed, when h is null by that point, and when the callback throws. It stays outside the lock on d, as both present calls do. If the callback and a() both throw, the exception from a() replaces the callback's one, which is how finally behaves in Kotlin. I accept that, since the present code gives no stronger guarantee.

One consequence is visible to whoever runs the task. An exception from onLoaded, or from a() after a successful report, is currently absorbed by the catch, provided the onFailed and a() calls there do not throw themselves. From now on it propagates out of fetch. That already happens today when onFailed throws, so the two callback methods become consistent. If the task runs on a plain executor, such an exception will probably reach that thread's uncaught exception handler, which is the right place for a bug in a callback.

Ordinary failures must look the same as before. With resultCode 1, the present lines throw a RuntimeException with the message "fetchFonts result is not OK. (1)", the catch passes it to onFailed, and a() runs once. Under the new lines the same exception becomes the failed outcome, onFailed receives that same object, and a() runs once. A null buffer or typeface likewise still ends in onFailed with "Unable to open file."

The h checks need care. The early exit before any font work stays, so a missing callback still stops the fetch without calling a(). At report time h is read again under d, and a null h still drops the outcome silently while a() runs. That holds for both kinds of outcome, as it does now, so I word the comment to cover failures as well as loaded results.

The trace sections sit in the middle of the loading phase, and their nested catches are most of what makes the method hard to follow. Each section is closed in two places, once in a catch that rethrows and once on the success path. With loading turned into an expression that yields the repo, a small inline helper that begins a section, runs a block and ends the section in finally expresses the same nesting. The section names stay the same, and so does the order, with the inner section closing before the outer one.

Two details of that helper differ slightly from the present code. It calls TraceSection.begin before entering the try, so a begin that itself throws is no longer followed by an end without a partner. It also reads TraceApi.level before every begin and end, whereas the present code skips that read for the inner begin and for the success path. It is probably a plain property read, so the extra reads should do no harm, and I would rather keep it than drop a read whose purpose I have not checked.

The comments have to follow the behaviour. The one on the nonzero result code mentions an outer catch that will no longer exist, and the one on nested sections describes catches that rethrow. The header's summary of this branch should also say that the outcome is reported at most once. Nothing changes in how tasks are built: CallbackDispatcher creates a DispatchRunnable with inappHolder and 8, and that constructor call keeps compiling as it is.

A test should use a fake callback that records its calls and pin down the order of events. With a throwing onLoaded it should see one onLoaded, no onFailed, one a() and the exception leaving run. With a throwing onFailed it should see one a() and the exception leaving run. A nonzero result code should give one onFailed with the exact message. Clearing h during the load should give no callback call and still one a(). A parse error should leave begin and end calls balanced.

@@ -3,8 +3,8 @@
  * unrelated callbacks share a single Runnable class. run casts target to the type its branch
  * expects, so a mismatched target fails with ClassCastException only when the task runs, not when
  * it is created. Two branches use private helpers here: one loads font data and metadata and
- * reports the outcome to a callback under a lock, and the other saves a queued list as one
- * preference string.
+ * reports the outcome at most once to a callback under a lock, and the other saves a queued list
+ * as one preference string.
  */
 package app.tasks
 
@@ -114,7 +114,8 @@
         }
     }
 
-    // Loads the emoji font and its metadata, then reports the result to the pending callback.
+    // Loads the emoji font and its metadata, then reports the outcome to the pending callback.
+    // Loading and reporting are separate phases, so the callback hears of one load at most once.
     private fun m_2.fetch() {
         // With no callback h registered, fetching stops before any font work; the lock guards this
         // read of h.
@@ -123,22 +124,22 @@
                 return
             }
         }
-        try {
+        // Only the loading runs in here. An exception thrown later, by the callback or by a(), is
+        // not a load failure and must not turn into a second report.
+        val outcome = runCatching {
             val fontInfo = d()
             val resultCode = fontInfo.resultCode
             if (resultCode == 2) {
                 synchronized(d) {}
             }
-            // Any nonzero result code, 2 included, is thrown and ends in the outer catch, which
-            // reports it through onFailed.
+            // Any nonzero result code, 2 included, is thrown and becomes a failed outcome, which
+            // reportOutcome passes to onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            // Two trace sections nest here; each catch closes its own section before rethrowing,
-            // so a failure at either level leaves no section open.
-            val metadataRepo = try {
-                TraceApi.level
-                TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            // Two trace sections nest here; traced closes each one whether its block returns or
+            // throws, so a failure at either level leaves no section open.
+            traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val typeface = TypefaceFactory.impl.createFromFontInfo(a, arrayOf(fontInfo), 0)
                 val buffer = DrawableLoader.mapFile(a, fontInfo.uri)
                 // A missing buffer or typeface becomes an exception and is reported through
@@ -146,35 +147,43 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                val repo = try {
-                    TraceSection.begin("EmojiCompat.MetadataRepo.create")
+                traced("EmojiCompat.MetadataRepo.create") {
                     q_2(typeface, MetadataParser.parse(buffer))
-                } catch (e: Throwable) {
-                    TraceApi.level
-                    TraceSection.end()
-                    throw e
                 }
-                TraceSection.end()
-                repo
-            } catch (e: Throwable) {
-                TraceApi.level
-                TraceSection.end()
-                throw e
-            }
-            // Closes the outer buildTypeface section on the success path.
+            }
+        }
+        reportOutcome(outcome)
+    }
+
+    // Makes the single report for one load. An exception from the callback is not caught here; it
+    // leaves the task once a() has run.
+    private fun m_2.reportOutcome(outcome: Result<q_2>) {
+        try {
+            // h is checked again under the lock, and a null h at this point drops the outcome,
+            // whether it is a loaded result or a failure.
+            synchronized(d) {
+                outcome.fold(
+                    onSuccess = { metadataRepo -> h?.onLoaded(metadataRepo) },
+                    onFailure = { e -> h?.onFailed(e) }
+                )
+            }
+        } finally {
+            // a() runs once, outside the lock, after either report and also when the callback
+            // throws.
+            a()
+        }
+    }
+
+    // Runs block inside a named trace section. The section begins before the try, so end is only
+    // called for a section that was really begun.
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        TraceApi.level
+        TraceSection.begin(sectionName)
+        return try {
+            block()
+        } finally {
+            TraceApi.level
             TraceSection.end()
-            // h is checked again under the lock, and a null h at this point drops the loaded
-            // result.
-            synchronized(d) {
-                h?.onLoaded(metadataRepo)
-            }
-            // a() runs after both the success report and the failure report.
-            a()
-        } catch (e: Throwable) {
-            synchronized(d) {
-                h?.onFailed(e)
-            }
-            a()
         }
     }
 
